JSON that is nearly valid cannot be read through this helper. Unquoted names, single-quoted strings or embedded comments make every parse method return null, exactly as null input does, even when the content is otherwise usable. Writing has the same rigidity: an object holding NaN or an infinite number comes out as "{}", so all its other fields are lost.

Let callers opt in, per call, to Moshi's lenient mode for parsing objects, lists and API responses, and for writing. Calls that do not ask for it must behave as they do today, from Kotlin and from Java.

All four methods take the adapter straight from the shared `moshi` instance and use it as it comes. A Moshi adapter is strict by default: its reader rejects anything outside the JSON grammar, and its writer refuses numbers that JSON cannot express. Each method then catches `Exception`, so the parsers turn that refusal into null and `toJson2` turns it into "{}". The caller has no way to say that slightly irregular text is acceptable for one particular source.

Moshi already has the tool for this. `JsonAdapter.lenient()` returns an adapter that delegates to the first one but switches the reader or writer to lenient mode for the duration of the call. The need is therefore only to let the choice through. Cleaning up the text by hand before parsing would be far worse, because quotes and comment markers can legitimately appear inside string values, and a regular expression cannot tell those cases apart reliably.

The builder behind `moshi` is not a good place for the choice. `Moshi.Builder` has no general leniency switch, and even a custom factory would affect every user of the public `moshi` property. Strictness is a useful default, since it exposes a broken producer. I prefer a `lenient` parameter that defaults to false on each method. Separate lenient methods would double the API for a single Boolean and would repeat the list and response type construction.

The decision itself goes into one small private extension, `withLeniency`, which returns `this.lenient()` when asked and the same adapter otherwise. Each method applies it where it obtains its adapter. In `fromJsonList` and `fromJsonApiResponse` the type argument of `moshi.adapter` has to become explicit, because a further call now follows it and the declared type of the local variable no longer drives inference. The parameterized types are built as before.

Take `fromJsonList("['a','b']", String::class.java)`. Today the strict reader stops at the first single quote, the exception is caught, and the result is null. With the new default the path is the same, so the result is still null. With `lenient` set to true the reader accepts single-quoted strings and the result is a list of "a" and "b". A well-formed `["a","b"]` gives that same list in both modes.

For writing, take an object with a name of "x" and a Double property equal to NaN. Today the writer throws on the number and `toJson2` returns "{}", which loses the name as well. With `lenient` set to true the output contains both the name and a bare NaN token. That text is not standard JSON, so the receiving side must also be tolerant. The parse methods here can read it back if they are called with the same option, which is a good reason to offer it in both directions and not only for reading.

Lenient does not mean that anything goes. Null input still fails at `json!!`, and an array with no closing bracket still ends in an exception, so both return null. One difference deserves care: a strict adapter rejects extra content after the top-level value, while a lenient one ignores it, so concatenated documents would yield only the first. Empty array slots, such as the one after a trailing comma, are probably read as null elements, which a caller with a non-null element type should know about. The comment in `fromJson` says that malformed JSON returns null, which is no longer true in every case, so I narrow it to malformed JSON that the adapter rejects.

Compatibility matters because these are `@JvmStatic` methods that Java code can call. A default value alone serves Kotlin sources, but Java does not see it, and the two-argument JVM signature would disappear. `@JvmOverloads` keeps that signature next to the new three-argument one, so existing Java calls still compile, and so do Kotlin calls that omit the option. In every such call `withLeniency` hands back the original adapter, so the default really is today's behaviour.

Tests should pin the default as firmly as the option. For each parse method, single-quoted input should give null without the option and the parsed value with it, and null input should give null in both modes. For `fromJsonApiResponse` the payload should also be checked to have the requested class, since its adapter expression changes. For `toJson2`, an object holding NaN should give "{}" by default, and with the option should give text that `fromJson` reads back leniently.

@@ -14,14 +14,32 @@
      */
     val moshi: Moshi = Moshi.Builder().build()
 
-    /** jsonList 转化. */
+    /**
+     * 按需将适配器切换为宽松模式
+     * @param lenient Boolean 为 false 时返回原适配器
+     * @return JsonAdapter<T>
+     */
+    private fun <T> JsonAdapter<T>.withLeniency(lenient: Boolean): JsonAdapter<T> {
+        // Moshi adapters are strict by default; lenient() wraps this one and leaves it unchanged.
+        return if (lenient) this.lenient() else this
+    }
+
+    /**
+     * jsonList 转化.
+     * @param json String?
+     * @param clazz Class<T>
+     * @param lenient Boolean 为 true 时以宽松模式解析（允许单引号、无引号的键名、注释等）
+     * @return List<T>?
+     */
     @JvmStatic
-    fun <T> fromJsonList(json: String?, clazz: Class<T>): List<T>? {
+    @JvmOverloads
+    fun <T> fromJsonList(json: String?, clazz: Class<T>, lenient: Boolean = false): List<T>? {
         return try {
             // The full List<T> type is built because erased generics alone do not tell Moshi the
             // element adapter.
             val type = Types.newParameterizedType(List::class.java, clazz)
-            val adapter: JsonAdapter<List<T>> = moshi.adapter(type)
+            val adapter: JsonAdapter<List<T>> =
+                moshi.adapter<List<T>>(type).withLeniency(lenient)
             // A null json makes !! throw, which is caught below, so null input returns null.
             adapter.fromJson(json!!)
         } catch (e: Exception) {
@@ -33,13 +51,16 @@
      * Json 对象的转化
      * @param json String?
      * @param clazz Class<T>
+     * @param lenient Boolean 为 true 时以宽松模式解析（允许单引号、无引号的键名、注释等）
      * @return T?
      */
     @JvmStatic
-    fun <T> fromJson(json: String?, clazz: Class<T>): T? {
-        // Any failure, including null input or malformed JSON, returns null instead of throwing.
+    @JvmOverloads
+    fun <T> fromJson(json: String?, clazz: Class<T>, lenient: Boolean = false): T? {
+        // Any failure, including null input or malformed JSON that the adapter rejects, returns
+        // null instead of throwing.
         return try {
-            val adapter: JsonAdapter<T> = moshi.adapter(clazz)
+            val adapter: JsonAdapter<T> = moshi.adapter(clazz).withLeniency(lenient)
             adapter.fromJson(json!!)
         } catch (e: Exception) {
             null
@@ -50,13 +71,15 @@
      * T对象转化 JSON 字符串
      * @param data T?
      * @param clazz Class<T>
+     * @param lenient Boolean 为 true 时允许写出 NaN 和无穷大（结果不是标准 JSON）
      * @return String
      */
     @JvmStatic
-    fun <T> toJson2(data: T?, clazz: Class<T>): String {
+    @JvmOverloads
+    fun <T> toJson2(data: T?, clazz: Class<T>, lenient: Boolean = false): String {
         return try {
             // On any serialization failure the result is "{}".
-            moshi.adapter(clazz).toJson(data)
+            moshi.adapter(clazz).withLeniency(lenient).toJson(data)
         } catch (e: Exception) {
             "{}"
         }
@@ -66,14 +89,21 @@
      * Api 网络请求返回的 Json 解析
      * @param json String?
      * @param clazz Class<T>
+     * @param lenient Boolean 为 true 时以宽松模式解析（允许单引号、无引号的键名、注释等）
      * @return ApiDataResponse<T>?
      */
     @JvmStatic
-    fun <T> fromJsonApiResponse(json: String?, clazz: Class<T>): ApiDataResponse<T>? {
+    @JvmOverloads
+    fun <T> fromJsonApiResponse(
+        json: String?,
+        clazz: Class<T>,
+        lenient: Boolean = false
+    ): ApiDataResponse<T>? {
         return try {
             // ApiDataResponse<T> is parameterized here so the payload is parsed as clazz.
             val type = Types.newParameterizedType(ApiDataResponse::class.java, clazz)
-            val adapter: JsonAdapter<ApiDataResponse<T>> = moshi.adapter(type)
+            val adapter: JsonAdapter<ApiDataResponse<T>> =
+                moshi.adapter<ApiDataResponse<T>>(type).withLeniency(lenient)
             adapter.fromJson(json!!)
         } catch (e: Exception) {
             null
